When a user cancels a server's progress, nothing in its text or bar acknowledges it, and reports still arriving keep advancing it as if the work went on. A cancelled progress should visibly say that it is being cancelled until it ends, so users know their request was taken.

When the user cancels a cancellable progress, `cancel` marks the indicator as cancelled and hands the token to `onCancel`. It touches neither `text2` nor the fraction. `update` never looks at the cancelled state either, so it applies every message and percentage it receives. A server that takes a while to react, or that finishes some work first, therefore moves the bar on after the user has asked it to stop. Take a progress at "Indexing a.kt" with 40 percent: after a cancel it still reads that, and a late report of "Indexing b.kt" with 45 sets the detail text to "Indexing b.kt" and the fraction to 0.45.

I want the cancelled state to show in the indicator itself. Right after `super.cancel()` it switches to indeterminate and its detail text becomes "Cancelling…", before `onCancel` runs, so the acknowledgement doesn't wait for whatever the callback does. In the example, the late report then changes nothing: the text stays "Cancelling…" and the fraction is not set to 0.45. Stopping the indicator immediately would be the other obvious route, but the server may still be working, and hiding that would be misleading. Cancelling is a request, and the end belongs to the server.

Returning early from `update` once cancelled is not quite enough. Reports and the user's click probably come from different threads, so a report can pass the check, the cancel can set its text, and the report can then overwrite it. With later reports ignored, that stale text would stick. So `update` checks again after writing and restores the cancelling state. Since `cancel` sets the flag before it shows the state, one side or the other always writes it last, without a lock.

A cancel on a progress that isn't cancellable still returns at once and shows nothing new, and a second cancel still doesn't reach `onCancel`. A test should cancel a cancellable progress, send a report with a message and a percentage, and check that the text and the indeterminate state hold and that the token is passed on once. It should also check that an uncancelled progress still takes 45 as 0.45.

@@ -7,7 +7,8 @@
 
 /**
  * Shows the work-done progress of a server through the IDE's progress indicators, one per token;
- * cancelling a cancellable one calls [onCancel] with its token.
+ * cancelling a cancellable one calls [onCancel] with its token and shows it as being cancelled,
+ * whatever the server still reports, until it ends.
  */
 internal class WorkDoneProgressHandler(
     private val project: Project,
@@ -22,15 +23,25 @@
         override fun cancel() {
             if (!cancellable || isCanceled) return
             super.cancel()
+            showCancelling()
             onCancel(token)
         }
 
         fun update(message: String?, percentage: Int?) {
+            if (isCanceled) return
             if (message != null) text2 = message
             if (percentage != null) {
                 isIndeterminate = false
                 fraction = percentage / 100.0
             }
+            // A cancel from another thread may have come in while the values above were set.
+            if (isCanceled) showCancelling()
+        }
+
+        /** The server decides when the cancelled work ends, so there is no meaningful percentage any more. */
+        private fun showCancelling() {
+            isIndeterminate = true
+            text2 = "Cancelling…"
         }
     }
 
